The pair-table lookup reports its answer in a roundabout way. It keeps a result flag and sets it to false again on every row that does not match. It also needs a `break` so that the reset cannot undo a match, and it indexes into the registry by position twice for each row. Someone reading it has to work out that the flag ends up true exactly when a row matched. The lookup should state that result directly. Callers that select a table and then read the shared field must see the same returns, the same selected arrays and the same exceptions as today.

Today `selectTable` starts with a local `boolean result = false` and walks `tableRegistry` with an index loop. For each row it calls `doubleChar.equals(tableRegistry[i][0])`. On a match it stores `(char[]) tableRegistry[i][1]` in `selectedTable`, sets `result = true` and breaks. Otherwise it runs an `else` branch whose only job is to assign `result = false`, which the flag already holds. After the loop it returns `result`.

The logic is correct, but it is assembled from parts that depend on each other. The `else` assignment is harmless only because of the `break`. The `break` is needed only because of the flag. The comments spend several lines explaining why the flag cannot be flipped back after a match. That is the awkwardness I want to remove: the method has one outcome per row, "found it" or "keep looking", and it should say so directly.

I return `true` as soon as a row matches and `false` once the loop ends. That removes the flag, the `else` branch and the `break` together. I also switch the index loop to an enhanced for over `Object[] row`, so the row is read once and both `row[0]` and `row[1]` come from the same variable. This removes the repeated `tableRegistry[i]` lookups.

I considered a bigger restructuring, such as indexing the registry by key. I reject it for two reasons. First, it changes the documented rule that the first of two duplicate rows wins. Second, it changes how the work is done, not just how clearly it is expressed. The linear scan in declared order stays, and so does its comment about cost and duplicates. I also keep `tableRegistry` as `Object[][]`, together with the cast and its comment. Changing the row type would touch the whole registry and gains nothing for this method.

Behaviour has to stay identical for the two callers. One guards on the return value and then passes `selectedTable` to the key builder. The other reads `selectedTable` after a true return.

Take `selectTable("ma")`. Under the current lines, the first row matches at index 0: `selectedTable` becomes `tableMa`, `result` becomes true, the loop breaks and true is returned. Under the new lines, the first row matches, `selectedTable` becomes the same `tableMa` reference, and true is returned immediately.

Now take `selectTable("wa")`. Today every row fails, the `else` keeps writing false, the loop runs to the end and false is returned with `selectedTable` untouched. With the new lines, every row fails, the loop ends and false is returned, again without touching `selectedTable`. So "ma" followed by "wa" still leaves the "ma" table selected. For "zu", the last row, both versions scan every earlier row before matching, assign `tableZu` and return true.

The edge cases are the same. A null argument still throws NullPointerException on the first `equals` call, before any assignment, because the registry is not empty and the first row is compared first. A row whose second element is not a `char[]` would still fail with ClassCastException at the cast. Case-sensitive exact matching is unchanged, because it is the same `String.equals` call.

The comments inside the method need rewording. The ones about the initial false and about `break` protecting the flag describe code that no longer exists. The null-argument remark stays true and moves into the opening comment. The closing comment about a false return not clearing `selectedTable` also stays true and stays in place. The comment on exact matching does not change.

A test should pin down four things: "ma" returns true and leaves `selectedTable` identical to the "ma" table with 's' first; "wa" after "ma" returns false and leaves the "ma" table selected; the last key "zu" is found; and null throws NullPointerException while `selectedTable` stays unchanged.

@@ -692,37 +692,28 @@
 	 *         иначе <code>false</code>
 	 */
 	public static boolean selectTable(String doubleChar) {
-		// The result starts as false, so the method returns false when no row matches. A null
-		// argument throws NullPointerException when equals is first called on it, before any row
-		// is compared and before selectedTable is touched.
-		boolean result = false;
+		// A null argument throws NullPointerException when equals is first called on it, before
+		// any row is compared and before selectedTable is touched.
 		// The search goes through the registry rows in declared order, so its cost grows with the
 		// number of rows on every call. If a key ever appeared twice, the first row would always
 		// win and the later row would never be returned.
-		for (int i = 0; i < tableRegistry.length; i++) {
+		for (Object[] row : tableRegistry) {
 			// Matching is exact and case-sensitive, because String.equals compares content
 			// character by character. So "ma" matches, while "MA", " ma" and "mad" do not.
 			// Argument lengths other than two simply match nothing.
-			if (doubleChar.equals(tableRegistry[i][0])) {
+			if (doubleChar.equals(row[0])) {
 				// The cast is needed because each registry row is an Object[]. The second element
 				// of every row must therefore be a char[], or a ClassCastException is thrown here.
 				// Only the reference is stored, so selectedTable and the private table are the
 				// same array, and writing into one changes the other.
-				selectedTable = (char[]) tableRegistry[i][1];
-				result = true;
-				// Stopping at the first match keeps result true and skips the remaining rows, so
-				// the else branch below cannot reset result to false afterwards.
-				break;
-			} else {
-				// Because the loop breaks right after a match, this branch runs only while no row
-				// has matched yet. It just keeps result false, so after the full scan it holds
-				// true exactly when a row matched.
-				result = false;
+				selectedTable = (char[]) row[1];
+				// Returning at the first match skips the remaining rows.
+				return true;
 			}
 		}
-		// A false return does not clear selectedTable. For example, selectTable("ma") followed by
-		// selectTable("wa") returns true and then false, but selectedTable still holds the "ma"
-		// table. Before any successful call, it is still null.
-		return result;
+		// No row matched. A false return does not clear selectedTable. For example,
+		// selectTable("ma") followed by selectTable("wa") returns true and then false, but
+		// selectedTable still holds the "ma" table. Before any successful call, it is still null.
+		return false;
 	}
 }
